Liking or unliking a comment trusts the server's reply completely. Today the votes_count field is fed straight into an integer parse. A reply without that field, with a value that is not a whole number, or with only whitespace in the body makes the success handler throw instead of reporting a problem. A negative count is accepted and shown, and the voted flag flips anyway. An unusable reply should be treated the same way an empty body already is: show the generic service error and leave the comment and its row exactly as they were.

On success, the callback checks only that the body is non-empty with TextUtils.isEmpty. It then passes the result of JsonUtils.parseValues(responseString, "votes_count") straight to Integer.parseInt. Anything a human would call a bad reply slips through that first check. A body of a few spaces, a JSON object without votes_count, a value such as "abc", or an empty string for the field all count as not empty. Each of them reaches parseInt, which throws NumberFormatException. If parseValues returns null for a missing key, parseInt(null) throws the same exception. The handler has no try, so the exception escapes onSuccess. Depending on how ResponseHandler dispatches, that probably either crashes the app or is lost silently. In both cases the user gets no message.

The second gap is quieter. A negative count parses fine, so it is written into the model, and the voted flag is flipped. The row then shows a negative like count. A vote count can never be below zero, so a negative value means the reply is wrong. It should not be displayed.

The existing code already has the right fallback for a reply it cannot use. The else branch shows R.string.service_error and never touches the comment. Both new cases should land in that branch. I don't want a second error path that could drift from the first.

My plan is a small static helper that turns the raw body into a count. It returns -1 whenever the reply is unusable:
- a null, empty or whitespace-only body;
- a null or blank value for votes_count;
- a value parseInt rejects;
- a negative number.

It trims the value before parsing, so " 12 " is accepted as 12. onSuccess then computes the count first and tests votesCount >= 0 where it used to test for a non-empty body. The model updates and the row refresh stay inside that branch, unchanged. Every rejection falls through to the existing else branch and its service error message.

I considered two alternatives. One is wrapping the current parse in a try/catch inside onSuccess. That would handle the exception but not the negative count, and it would duplicate the error message inside the catch. The other is guessing a new count locally, by adding or subtracting one from the current votes_count according to wasVoted. That would show a number the server never confirmed, and could set the voted flag against the server's real state. Rejecting the reply and keeping the old state is the honest choice. The user can tap again.

Keeping the helper static and package-private also makes the rules easy to test without a view. Tests should cover:
- "   " → -1
- a body without votes_count → -1
- {"votes_count":"abc"} → -1
- {"votes_count":-3} → -1
- {"votes_count":0} → 0, since zero is a legitimate count after the last like is removed
- {"votes_count":7} → 7

How parseValues reacts to malformed JSON still has to be checked. If it throws something other than NumberFormatException, that is a separate concern from this task.

Two worked examples show the effect. With the body {"votes_count":"abc"}, the current lines throw out of onSuccess before the model is touched, and no message is shown. The new lines get -1 from the helper, skip the update and show the service error. With the body {"votes_count":-3} and wasVoted false, the current lines set the count to -3, set voted to true, and redraw the row with the like icon and -3. The new lines leave the comment as it was and show the service error. A normal body such as {"votes_count":7} behaves exactly as before. The count becomes 7, voted flips, and the row refreshes if it still shows that comment.

The empty-body behaviour is unchanged. An empty string now fails inside the helper instead of at TextUtils.isEmpty, but it still reaches the same else branch and the same message. The itemView.comment != comment check and the icon logic sit inside the accepted branch as before. onFaile is not part of this task and stays as it is.

Two comments become inaccurate and need updating. The class javadoc says success flips wasVoted, but now only a reply with a usable count does. The file header lists the empty body as the only bad-reply case. Both should name the new rejection rules, including that the comment is left untouched. I also want a short note at the else branch saying it now covers unusable counts as well as empty bodies.

@@ -1,7 +1,9 @@
 /*
  * Applies the server's reply to a like or unlike on a comment shown in a comment row view. The
  * reply updates the comment's vote count and voted flag. Nothing happens when the view has no
- * context. An empty body, or any failure other than a timeout, shows a generic service error.
+ * context. An empty or blank body, a reply whose votes_count is missing, not a whole number or
+ * negative, or any failure other than a timeout, shows a generic service error and leaves the
+ * comment untouched.
  */
 package com.ixratia.next.app.widget;
 
@@ -15,8 +17,8 @@
 import com.ixratia.next.app.utils.MessageUtils;
 
 /**
- * wasVoted is the comment's state before the request; success flips it. The row is redrawn only
- * while it still shows that comment.
+ * wasVoted is the comment's state before the request; a reply with a usable count flips it. The
+ * row is redrawn only while it still shows that comment.
  */
 class ProtectCommentCallback extends ResponseHandler<String> {
     final ProtectCommentItemView itemView;
@@ -35,10 +37,12 @@
     @Override
     public void onSuccess(int statusCode, String responseString) {
         if (itemView.getContext() != null) {
-            if (!TextUtils.isEmpty(responseString)) {
+            // An unusable reply is rejected before the model is touched, so a bad count never
+            // reaches the comment or the row.
+            int votesCount = parseVotesCount(responseString);
+            if (votesCount >= 0) {
 				// In both branches the count comes from the reply; only the voted flag depends on
 				// wasVoted.
-				int votesCount = Integer.parseInt(JsonUtils.parseValues(responseString, "votes_count"));
                 if (wasVoted) {
                     comment.setVotes_count(votesCount);
                     comment.setVoted(false);
@@ -60,10 +64,35 @@
                 itemView.setCommentListConut(itemView.comment.getVotes_count());
 
             } else {
+                // Reached for an empty or blank body and for a reply without a usable count.
                 MessageUtils.showMessage(itemView.getContext(), itemView.getResources().getString(R.string.service_error));
             }
         }
 
+    }
+
+    /**
+     * Reads votes_count from the reply. Returns -1 when the body is blank or the value is
+     * missing, not a whole number or negative, so the caller can treat the reply as unusable.
+     */
+    static int parseVotesCount(String responseString) {
+        if (responseString == null || TextUtils.isEmpty(responseString.trim())) {
+            return -1;
+        }
+        String value = JsonUtils.parseValues(responseString, "votes_count");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int votesCount = Integer.parseInt(value);
+            return votesCount < 0 ? -1 : votesCount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
